Each business native module registered for JavaScript writes its name twice, once in the adapter's getName and once in its ReactModuleInfo, and only a comment asks people to keep the two in step. The same five flags are also spelled out again for every module. A typo in one copy compiles and leaves a module describing itself under two names. Make each registration state its JavaScript name once, and keep the flags all modules share in one place. Names, class names, flags, registration order and the HotelShareMem check must stay exactly as they are.

The registration routine hands CRNProvider one anonymous CRNTurboModule per native module. Each of those classes overrides getModule, getReactModuleInfo and getName, and of the sixteen or so lines it takes, only four facts vary: the JavaScript name, the class name string, the override flag and the constructor that is called. Everything else is the same text repeated for each of the twenty modules.

The repetition is more than a matter of length. The name is written as a literal in getName and again as the first argument of ReactModuleInfo, and the comment above the first adapter admits that a change to one has to be made to the other. The compiler cannot enforce that. HotelShareMem is worse off, because its name appears a third time in the hasRegisterCRNTurboModule check that decides whether it is registered at all.

Take Photo as an example. Today getName returns "Photo" and getReactModuleInfo builds a record for "Photo", "NativePhotoModule", four times false and then true. If someone renames the module and touches only getName, the file still compiles, and the adapter answers with the new name while its info record still says "Photo". What the runtime does with such a pair depends on code outside this routine, but it is probably a confusing failure at lookup time.

The flags carry a similar risk in a quieter form. Nineteen adapters pass false for canOverrideExistingModule, needsEagerInit, hasConstants and isCxxModule, and true for isTurboModule. They are five adjacent booleans, so a swapped pair is hard to spot in review. Only HotelShareMem differs, with true in the third argument, and that one meaningful difference is buried in a line that otherwise looks like all the rest.

I want the adapter to exist once, inside a private static helper that takes the name, the class name, the override flag and something that builds the module. The helper creates the anonymous CRNTurboModule and registers it. Since getName and getReactModuleInfo then read the same parameter, they cannot disagree, and the four flags that never vary sit in a single constructor call.

A named base class that the registrations extend is the obvious alternative. I prefer not to depend on whether CRNTurboModule is an interface or an abstract class, and an anonymous class inside a helper works with either, exactly as the present code does. It also leaves the type handed to CRNProvider unchanged in kind: one anonymous adapter per module.

The part that builds the module needs its own small type, because the constructor differs each time. A private nested interface with one getModule method is enough. I keep the anonymous class form for it instead of method references: the file uses no lambda syntax anywhere in this routine, and whether the build accepts it would still have to be checked. The cost is a few more lines per module, but the style stays consistent and the body that calls the constructor remains as it is.

Building modules by reflection from the class name string would be shorter still, but I reject it. The strings are simple names without a package, and the modules come from several packages, so the lookup would need further data. It would also trade a constructor call checked by the compiler for one that fails at run time. The direct constructor call has to stay.

The override flag deserves to be an explicit argument. If the helper fixed it at false, HotelShareMem would either lose its true value or need its own handwritten adapter, and the duplicate name would survive in that one block. With the flag in the call, nineteen registrations show false and one shows true, so the exception is visible where the module is registered.

For HotelShareMem I also put the name in a local variable, so that the check and the registration use the same string. When no module of that name is registered, the check lets the block through and the adapter reports "HotelShareMem", "NativeHotelShareMemModule", true, three times false and true, as it does now. When the name is already taken, nothing is registered, also as now.

For an ordinary module the result is equally unchanged. AlertDialog today yields getName "AlertDialog" and an info record of "AlertDialog", "NativeAlertDialogModule", false, false, false, false, true. Through the helper, moduleName is "AlertDialog", moduleClassName is "NativeAlertDialogModule" and canOverrideExisting is false, which gives the same seven arguments and the same name.

Timing must not move either. Native modules are built only when getModule is called with a context, never during registration, so the helper has to pass the factory along and call it inside the adapter's getModule. Each call then still gives a fresh module around the context passed in. The ReactModuleInfo is likewise built on each call to getReactModuleInfo, as before; I see no reason to hold on to one here. The parameters are final so that the anonymous adapter can capture them on any language level.

Some comments have to follow the code. The warning about keeping two strings equal becomes false and goes away, the explanation of the ReactModuleInfo argument order belongs with the one remaining constructor call, and the class comment should no longer claim that only the registration routine lives here. The remarks on Location, Photo and InputPannel are still useful, so they move above their registrations. The spelling InputPannel is what JavaScript asks for and must not be tidied up. BaseLibInit calls the entry point without arguments and uses no result, so its signature stays put.

A test should capture the adapters passed to CRNProvider and check, for each of the twenty, that getName equals the name in its info record, and that the names, class names and order match the present list. It should pin the override flag as true for HotelShareMem and false for the others, and confirm that HotelShareMem is skipped when its name is already registered. The main danger in a mechanical rewrite like this is pairing a name with the wrong constructor, so the test should also call getModule on each adapter and check the class of what comes back.

@@ -43,9 +43,18 @@
 import java.util.Arrays;
 
 /**
- * Has no fields and is never instantiated here; it only carries the static registration routine.
+ * Has no fields and is never instantiated here; it only carries the static registration routine
+ * and the private pieces that routine is built from.
  */
 public class CRNTurboModuleInit {
+    /**
+     * Builds one native module. It is the only part of an adapter that needs code of its own; the
+     * rest is plain data passed to registerTurboModule.
+     */
+    private interface ModuleFactory {
+        NativeModule getModule(ReactApplicationContext reactContext);
+    }
+
     /**
      * Registration is its only effect and it returns nothing, so a caller cannot tell which
      * modules were added. The native modules themselves are not built here; they are built later,
@@ -56,359 +65,179 @@
     public static void registerCRNBusinessTurboModule(){
         // The business plugins the core plugin list leaves out.
         CRNPluginManager.get().registFunctions(Arrays.<CRNPlugin>asList(new CRNFilePlugin(), new CRNVideoPlayerPlugin()));
-        // Every adapter below has the same three parts: a factory, a module info record and a
-        // name. The string returned by getName and the first argument of ReactModuleInfo are
-        // identical in each adapter, so a change to one has to be made to the other as well.
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
-            @Override
-            public NativeModule getModule(ReactApplicationContext reactContext) {
-                // Builds a fresh module around whatever context is passed, on each call. The
-                // adapter keeps no reference to the result, so any reuse of the instance is up to
-                // the caller.
+        // Each call below states the name JavaScript uses, the class name, whether the module may
+        // replace one already holding its name, and a factory for the module itself.
+        registerTurboModule("AddressBook", "NativeAddressBookModule", false, new ModuleFactory() {
+            @Override
+            public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeAddressBookModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                // Arguments follow React Native's ReactModuleInfo order: name, class name,
-                // canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule,
-                // isTurboModule. All flags are false except the last, so this is a TurboModule
-                // that is not eagerly initialised and may not replace a module already holding its
-                // name. Every unconditional adapter here uses this same flag set.
-                return new ReactModuleInfo("AddressBook", "NativeAddressBookModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                // This is the lookup key JavaScript uses. It is also the kind of string
-                // CRNProvider.hasRegisterCRNTurboModule is checked against, as the HotelShareMem
-                // block does further down.
-                return "AddressBook";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("AlertDialog", "NativeAlertDialogModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeAlertDialogModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("AlertDialog", "NativeAlertDialogModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "AlertDialog";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("Business", "NativeBusinessModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeBusinessModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("Business", "NativeBusinessModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Business";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("CountryCode", "NativeCountryCodeModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeCountryCodeModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("CountryCode", "NativeCountryCodeModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "CountryCode";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        // The JavaScript name is Location while the class is NativeLocateModule, so the lookup
+        // name cannot be derived from the class name. Trace calls by the string.
+        registerTurboModule("Location", "NativeLocateModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeLocateModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                // The JavaScript name is Location while the class is NativeLocateModule, so the
-                // lookup name cannot be derived from the class name. Trace calls by the string.
-                return new ReactModuleInfo("Location", "NativeLocateModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Location";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("Permission", "NativePermissionModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativePermissionModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("Permission", "NativePermissionModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Permission";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("ServerPush", "NativeServerPushModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeServerPushModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("ServerPush", "NativeServerPushModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "ServerPush";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("Share", "NativeShareModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeShareModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("Share", "NativeShareModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Share";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("URL", "NativeURLModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeURLModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("URL", "NativeURLModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "URL";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("User", "NativeUserModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeUserModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("User", "NativeUserModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "User";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("Calendar", "NativeCalendarModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeCalendarModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("Calendar", "NativeCalendarModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Calendar";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("ImagePicker", "NativeImagePickerModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeImagePickerModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("ImagePicker", "NativeImagePickerModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "ImagePicker";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        // Photo and PhotoBrowser are separate names with separate classes from the same package; a
+        // lookup for one never yields the other.
+        registerTurboModule("PhotoBrowser", "NativePhotoBrowserModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativePhotoBrowserModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("PhotoBrowser", "NativePhotoBrowserModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "PhotoBrowser";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("Photo", "NativePhotoModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativePhotoModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                // Photo and PhotoBrowser are separate names with separate classes from the same
-                // package; a lookup for one never yields the other.
-                return new ReactModuleInfo("Photo", "NativePhotoModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "Photo";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("VideoPlayer", "NativeVideoPlayerModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeVideoPlayerModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("VideoPlayer", "NativeVideoPlayerModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "VideoPlayer";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        // InputPannel is the exact registered spelling, and JavaScript has to request it with the
+        // same characters.
+        registerTurboModule("InputPannel", "NativeInputPannelModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeInputPannelModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                // InputPannel is the exact registered spelling, and JavaScript has to request it
-                // with the same characters.
-                return new ReactModuleInfo("InputPannel", "NativeInputPannelModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "InputPannel";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("LocationGuide", "NativeLocationGuideModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeLocationGuideModule(reactContext);
-            }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("LocationGuide", "NativeLocationGuideModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "LocationGuide";
             }
         });
 
         // CitySelector and CitySelectorV2 are registered side by side under different names, each
         // backed by a class from a different package. Removing or replacing one leaves the other
         // available.
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        registerTurboModule("CitySelector", "NativeCitySelectorModule", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeCitySelectorModule(reactContext);
             }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("CitySelector", "NativeCitySelectorModule", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "CitySelector";
-            }
-        });
-        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        });
+        registerTurboModule("CitySelectorV2", "NativeCitySelectorV2Module", false, new ModuleFactory() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
                 return new NativeCitySelectorV2Module(reactContext);
-            }
-
-            @Override
-            public ReactModuleInfo getReactModuleInfo() {
-                return new ReactModuleInfo("CitySelectorV2", "NativeCitySelectorV2Module", false, false, false, false, true);
-            }
-
-            @Override
-            public String getName() {
-                return "CitySelectorV2";
             }
         });
 
         // The only guarded registration: it is skipped when CRNProvider already knows a module
         // named HotelShareMem, so an earlier registration is kept instead of being registered
         // again.
-        if (!CRNProvider.hasRegisterCRNTurboModule("HotelShareMem")) {
-            CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+        final String hotelShareMemName = "HotelShareMem";
+        if (!CRNProvider.hasRegisterCRNTurboModule(hotelShareMemName)) {
+            // Differs from every other registration in its third argument, which lets this module
+            // take a name already used by another module.
+            registerTurboModule(hotelShareMemName, "NativeHotelShareMemModule", true, new ModuleFactory() {
                 @Override
                 public NativeModule getModule(ReactApplicationContext reactContext) {
                     return new NativeHotelShareMemModule(reactContext);
                 }
-
-                @Override
-                public ReactModuleInfo getReactModuleInfo() {
-                    // Differs from every other adapter in its third argument:
-                    // canOverrideExistingModule is true, which lets this module take a name
-                    // already used by another module.
-                    return new ReactModuleInfo("HotelShareMem", "NativeHotelShareMemModule", true, false, false, false, true);
-                }
-
-                @Override
-                public String getName() {
-                    return "HotelShareMem";
-                }
             });
         }
 
     }
+
+    /**
+     * Wraps one native module in a CRNTurboModule adapter and registers it with CRNProvider. The
+     * adapter's getName and its ReactModuleInfo both take moduleName, so they always agree. That
+     * name is the lookup key JavaScript uses.
+     */
+    private static void registerTurboModule(final String moduleName, final String moduleClassName,
+                                            final boolean canOverrideExisting, final ModuleFactory moduleFactory) {
+        CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
+            @Override
+            public NativeModule getModule(ReactApplicationContext reactContext) {
+                // Builds a fresh module around whatever context is passed, on each call. The
+                // adapter keeps no reference to the result, so any reuse of the instance is up to
+                // the caller.
+                return moduleFactory.getModule(reactContext);
+            }
+
+            @Override
+            public ReactModuleInfo getReactModuleInfo() {
+                // Arguments follow React Native's ReactModuleInfo order: name, class name,
+                // canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule,
+                // isTurboModule. The last four are the same for every module registered here: a
+                // TurboModule that is not eagerly initialised.
+                return new ReactModuleInfo(moduleName, moduleClassName, canOverrideExisting, false, false, false, true);
+            }
+
+            @Override
+            public String getName() {
+                return moduleName;
+            }
+        });
+    }
 }
